The adapter's map of question pages only learns about pages when getItem builds them, and it never forgets any. After the activity is recreated, the pager hands back pages restored from saved state without calling getItem. Those pages are missing from the map, so checking an answer, reloading a page or toggling the upload state silently does nothing for the page on screen. Pages the pager has already dropped stay in the map and keep receiving those calls. The map should hold exactly the pages the pager currently holds, including restored ones.

Today the adapter fills `fragments` from inside `getItem`. Every page it builds is put under the id of the question it shows, and a later build for the same question overwrites the entry. Nothing else writes to the map and nothing ever takes from it. `setUploadState`, `checkAnswer` and `reloadPage` all work through it, and the activity also reads `pagerAdapter.fragments.get(questionId)` directly. So the map is the adapter's only way of reaching a live page.

The trouble is that `getItem` is not the only way a page comes into existence, and it says nothing about when a page goes away. `FragmentStatePagerAdapter` calls `getItem` only when it has no fragment for a position. After a configuration change or process recreation, it restores its fragments from saved state. `instantiateItem` then returns those restored fragments straight from its own list, without calling `getItem`. The new adapter starts with an empty map, so the page the user is looking at is not in it. `checkAnswer(viewPager.getCurrentItem())` finds no entry and, as its own comment says, nothing happens. The same goes for `reloadPage` and for `setUploadState`, which would leave the visible page's file buttons enabled during an upload.

The other half is the opposite problem. When the pager drops a page that has scrolled out of its kept range, `destroyItem` removes the fragment, but the map still points to it. Suppose `sectionStartIndex` is 10 and the user walks from position 0 to position 4. The pager probably keeps only one page either side, so the pages for questions 10, 11 and 12 get destroyed along the way. All six question ids stay mapped, three of them to fragments that have no view and are no longer attached. `setUploadState(true)` then calls `setUploading` on all six. The activity's own lookup by question id can also get back a dead fragment and act on it. The map also only grows over a long test. Entries from earlier sections of an adaptive test stay behind after the section changes.

So the wanted outcome is that the map mirrors what the pager actually holds. The natural points for that are the two calls the pager makes for every page, `instantiateItem` and `destroyItem`. `instantiateItem` returns the fragment whether `getItem` just built it or the state adapter restored it, so recording the page there covers both paths in one place. `destroyItem` is called for every page the pager lets go of, including all of them during the rebuild that `POSITION_NONE` forces on each data-set change. Removing the entry there keeps the map from holding anything dead.

I considered leaving the `put` in `getItem` and only adding the restore case, but then the same bookkeeping would live in two places for no reason. `super.instantiateItem` already calls `getItem` when it needs a new page. Moving the `put` out of `getItem` into the override means `getItem` goes back to only building a page, and the map has a single writer. I also considered reading the page back through the fragment manager by tag, but this adapter does not tag its pages. The state adapter keeps its own list privately, so the map is the right tool and only needs correct upkeep.

The one subtle point is how `destroyItem` finds the entry to drop. The obvious key is `getQuestionIdAt(position)`, but that reads the static `sectionStartIndex` at call time. When the activity moves to a new section, it most likely updates that index and the page count before calling `notifyDataSetChanged`. The pager then destroys the old pages with their old positions, which now map to different questions, and possibly to positions past the end of the new section. Looking up by position there would drop the wrong entry or ask `ExamSession` for a question that does not belong to the page. So I remove by value, through `fragments.values().remove(object)`. That drops exactly the entry pointing at the page being destroyed, whatever its key. If the key has meanwhile been taken over by a newer page for the same question, the removal finds nothing and leaves the newer page alone.

In `instantiateItem`, keying by `getQuestionIdAt(position)` is safe. The pager only asks for positions below the current count, and both index and count are current at that moment. Casting the result of `super.instantiateItem` to `Fragment` holds for this adapter class. Every page it hands out is either a `QuestionPageFragment` built by `getItem`, or one restored from an earlier such build. That keeps the cast in `setUploadState` valid, and I reword its comment to say so now that `getItem` no longer stores anything. `checkAnswer` and `reloadPage` do the same lookup and cast, so I fold that into one small private helper rather than repeat it.

Several comments become false and need mending. The file header says built pages are recorded and the map is refreshed by re-running `getItem`. The class javadoc says pages are kept in the map. The comment in `checkAnswer` says an entry is missing until `getItem` has built the page; it should now say the entry is missing while the pager holds no page for that question.

Taking the same walk as above, with `sectionStartIndex` at 10 and the user at position 4, the map today holds six ids. With the new bookkeeping it holds only the ids for questions 13, 14 and 15, the pages the pager still keeps. After a rotation on position 2, `checkAnswer(2)` today finds no entry and does nothing. With the new code, the restored page for question 12 is put into the map as the pager hands it out, so `showSolution` is called on it.

Callers will notice one difference, and it is the one asked for. `fragments.get(questionId)` now returns null for a question whose page the pager has dropped, where it used to return a stale fragment. The activity's direct lookup probably already handles null, since the map was always empty for pages not yet built, but that still has to be checked there. Every other method keeps its signature, and `getItem` still returns a fresh page for the same question index.

I leave one gap alone on purpose. A page made while an upload is running does not get the current `uploading` flag pushed into it. Whether that is safe depends on when `setUploading` touches the page's views, which is outside this adapter.

A test should drive the adapter through a pager. It should pin down that the map holds exactly the instantiated pages, and that destroyed pages leave it. It should check that after saving and restoring state the visible page is in the map, so that `checkAnswer` reaches it. Finally, it should show that moving `sectionStartIndex` and calling `notifyDataSetChanged` leaves no entry from the previous section.

@@ -1,14 +1,16 @@
 /*
  * Supplies one QuestionPageFragment per page to a ViewPager, mapping page p to ExamSession
  * question sectionStartIndex + p, a static index read from AssessmentPlayerActivity2 on each call.
- * Built pages are also recorded by question id in fragments, which setUploadState, checkAnswer and
- * reloadPage use to reach pages already made. The page count is set at construction and changed
- * through setTotalPages; getItemPosition returns POSITION_NONE, so every data-set change rebuilds
- * the pages, re-running getItem and refreshing the map.
+ * Pages the pager holds are recorded by question id in fragments as instantiateItem hands them out,
+ * whether getItem built them or the pager restored them from saved state, and dropped again in
+ * destroyItem; setUploadState, checkAnswer and reloadPage use the map to reach live pages. The page
+ * count is set at construction and changed through setTotalPages; getItemPosition returns
+ * POSITION_NONE, so every data-set change destroys and rebuilds the pages, refreshing the map.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.webkit.WebResourceResponse;
 
 import androidx.annotation.NonNull;
@@ -25,7 +27,8 @@
 
 /**
  * The assessment player's question pages, one per question from AssessmentPlayerActivity2.sectionStartIndex on
- * (adaptive tests page through one section at a time). Pages are kept by question id in {@link #fragments}.
+ * (adaptive tests page through one section at a time). The pages the pager currently holds, built or
+ * restored, are kept by question id in {@link #fragments}.
  */
 public class QuizPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -68,10 +71,27 @@
     public Fragment getItem(int position) {
         // With sectionStartIndex 10, position 2 builds the page for question index 12.
         int index = AssessmentPlayerActivity2.sectionStartIndex + position;
-        QuestionPageFragment page = QuestionPageFragment.newInstance(index);
-        // A page built again for the same question replaces the earlier entry.
+        return QuestionPageFragment.newInstance(index);
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The pager calls getItem only for pages it has no fragment for; after the activity is
+        // recreated it hands back the pages restored from saved state instead, so the map is
+        // filled here to cover both.
+        Fragment page = (Fragment) super.instantiateItem(container, position);
+        // A page made again for the same question replaces the earlier entry.
         fragments.put(getQuestionIdAt(position), page);
         return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Matched by page rather than by position: when sectionStartIndex has moved on before the
+        // rebuild, position no longer maps to the question this page was made for.
+        fragments.values().remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -97,8 +117,8 @@
     /** While a file answer is being uploaded, the pages keep their file buttons disabled. */
     public void setUploadState(boolean uploading) {
         this.uploading = uploading;
-        // Every stored page is a QuestionPageFragment, since getItem stores nothing else, so the
-        // cast holds.
+        // Every stored page is a QuestionPageFragment, since instantiateItem only hands out what
+        // getItem built or the pager restored from such a page, so the cast holds.
         for (Fragment f : fragments.values()) ((QuestionPageFragment) f).setUploading(uploading);
     }
 
@@ -107,14 +127,18 @@
     }
 
     public void checkAnswer(int position) {
-        QuestionPageFragment page = (QuestionPageFragment) fragments.get(getQuestionIdAt(position));
-        // The entry is missing until getItem has built the page for that question, and then
+        QuestionPageFragment page = pageAt(position);
+        // The entry is missing while the pager holds no page for that question, and then
         // nothing happens.
         if (page != null) page.showSolution();
     }
 
     public void reloadPage(int position) {
-        QuestionPageFragment page = (QuestionPageFragment) fragments.get(getQuestionIdAt(position));
+        QuestionPageFragment page = pageAt(position);
         if (page != null) page.bind();
     }
+
+    private QuestionPageFragment pageAt(int position) {
+        return (QuestionPageFragment) fragments.get(getQuestionIdAt(position));
+    }
 }
